Refreshing the unit prices of an expanded part after an edit is fragile. The refresh takes the part's position as the list view's child index, so it reaches the wrong row, or none, whenever the list does not lay out its rows from the first position. It crashes when the inquiry allows more quote columns than the price rows hold. It also fails outright if the expanded row is missing or has fewer than two price rows. The refresh should find the right row or quietly do nothing, and fill every column the rows can show.

The fragment's refresh entry point, notifySubTotalPriceView, first returns unless the index equals adapter.getExpandPosition(). It then calls listView.getChildAt(index) and looks up R.id.contentView in that child. It treats the content view's last child as the tax-exclusive row and the one before it as the tax-inclusive row. Two loops run from 0 to maxQuote, which comes from QuotationUtils.getQuoteCount(mInquiryOrder). The first loop recomputes each column's tax-inclusive price, feeds it to setPriceRecursion and writes the tax-exclusive value. The second loop recomputes the same price and writes it unconverted.

The method has three weak spots. The first is the child lookup. A ListView's children are only the rows it has laid out, and child 0 is the row at the first visible position, not position 0. The method's own comment says index is also used as the child index. That holds only while InnerListView lays out every row from the top, which it probably does today because it sits inside another scroller. If that ever stops holding, getChildAt(index) returns some other part's row, and the refresh writes the expanded part's prices into it. If the index is past the children, it returns null and the call throws a NullPointerException.

The second is the column bound. prices, pricesBefore and priceId have three entries, yet the loops run to maxQuote inclusive. The comment simply says maxQuote must be at most 2. If getQuoteCount ever returns 3, the first loop processes columns 0 to 2, updates the tax-exclusive row and then throws ArrayIndexOutOfBoundsException at priceId[3]. The tax-inclusive row is never updated, so the part is left half refreshed.

The third is that the method assumes the content view exists and has at least two children. Either assumption failing means a NullPointerException or a bad getChildAt result inside what should be a passive view refresh.

I am rewriting the method around these points, and I keep the order in which prices are computed. That order matters. setPriceRecursion probably updates the item's other quote columns, so column i's price in the first loop is computed after the recursion for columns 0 to i-1 has run. The tax-inclusive row is filled only after all of that recursion, from fresh calls to calculateSupPriceAfterTax. If I merged the two loops into one and reused the first-loop prices for both rows, the tax-inclusive row could show values from before a later column's recursion touched them. So I keep two passes. The first computes, recurses and converts into an array. The second recomputes after all recursion has run.

For the row lookup I add a small private helper. It subtracts listView.getFirstVisiblePosition() from the index, returns null when the result falls outside 0 to getChildCount() - 1, and otherwise returns the contentView inside that child. getFirstVisiblePosition and getChildCount are AdapterView and ViewGroup methods. InnerListView is used here with setAdapter, setFocusable and getChildAt, so it is probably a ListView subclass, and that still has to be confirmed. When the row is not laid out, the refresh simply returns. The adapter rebinds that row from the item's current values when it next appears, and those values already carry whatever the caller changed.

I considered keeping the positional lookup and just null-checking the child. That would stop the crash but still write into the wrong row whenever the first visible position is not zero, so I map through the first visible position instead.

For the column bound I hoist the three resource ids into one static array, PRICE_IDS, and compute lastColumn as the smaller of maxQuote and PRICE_IDS.length - 1. Both passes run to lastColumn. setPriceRecursion still receives the unclamped maxQuote, because that is the inquiry's real quote count and the recursion reasons about the order's data, not about the views. Columns beyond the row's three slots are neither shown nor used as the starting point of a recursion. Before, those columns were never reached either, because the method threw first.

Writing a row moves into a second helper, fillPriceRow. It takes a row, an array of prices and lastColumn. For each column it finds the TextView by PRICE_IDS[i] and writes either "——" or ImeDecimalFormat.format of the price, which matches both current loops exactly. I do not add a null check on the TextView. A missing price view means the layout is broken, and hiding that is not this change's job.

The InquiryOrderItem stays fetched inside the price != null branch, as it is now. Hoisting it out of the loop would be tidier. But it would call mInquiryOrder.getInquiryOrderItems().get(index) even when every price is null, and that could throw where the current code does not.

Two examples show the effect. With maxQuote 3 and the expanded part at index 0, the present code updates three tax-exclusive cells and then throws at priceId[3], leaving the tax-inclusive cells stale. The new code clamps lastColumn to 2, fills all three cells of both rows and returns normally. In a second case the list's first visible position is 2 and the expanded part is at index 3. The present code reads child 3, which is the row for position 5, or null. The new code reads child 1, the row for position 3.

Some cases stay as they are. An index that is not the expanded position still returns at once. A maxQuote of 0, 1 or 2 gives the same columns, the same recursion calls in the same order and the same texts. A negative maxQuote makes lastColumn negative, and both passes do nothing, as both loops do today. One small difference is that the tax-exclusive texts are now written after the first pass finishes rather than one by one inside it. The values are identical, because each is derived from that column's own price before the next column is computed.

Comments have to follow. The class header's sentence about relying on the last two children now says the refresh checks for those rows and skips the part when they are missing. The method comment no longer says index is the child index, and explains the mapping through the first visible position instead. The remark that maxQuote must be at most 2 becomes a note that columns beyond the row's slots are not shown.

A test should pin down several things. An expanded index while the list's first visible position is nonzero must update the matching row. An index whose row is not among the children must return without touching any view. A quote count of 3 must fill three columns in both rows without throwing. With a recursion that changes a later column, the tax-inclusive row must show the post-recursion value while the tax-exclusive row shows the value computed in the first pass.

@@ -3,8 +3,8 @@
  * edit. Once the activity is created, it builds a PartListPriceDetailAdapter from the quotation
  * order's items. Without a callback that adapter is read-only, and without a quotation order no
  * adapter is built. notifySubTotalPriceView reaches into the expanded row's content view and
- * relies on its last two children being the tax-inclusive and tax-exclusive rows that the adapter
- * appends.
+ * treats its last two children as the tax-inclusive and tax-exclusive rows that the adapter
+ * appends; when that row is not laid out or lacks those two rows, the refresh is skipped.
  */
 package com.selralin.ime.nonstandard.detailsQuotation;
 
@@ -53,6 +53,11 @@
     QuotationOrder quotationOrder;
     InquiryOrder mInquiryOrder;
 
+    /**
+     * One text view per quote column in both price rows, in column order.
+     */
+    private static final int[] PRICE_IDS = {R.id.singleprice1, R.id.singleprice2, R.id.singleprice3};
+
     public PartListPriceDetailsFragment() {
     }
 
@@ -100,54 +105,76 @@
     }
 
     /**
-     * Only the expanded part has its price rows inflated, so any other index is skipped. Here
-     * index is also used as the child index in the list view.
+     * Only the expanded part has its price rows inflated, so any other index is skipped, as is a
+     * part whose row is not currently laid out by the list view. The index is a position in the
+     * quotation order's items and is mapped to a list view child through its first visible
+     * position.
      */
     public void notifySubTotalPriceView(int index) {
         if (adapter.getExpandPosition() != index) {
             return;
         }
 
-        QuotationOrderItem orderItem = quotationOrder.getQuotationOrderItems().get(index);
-        LinearLayout contentView = (LinearLayout) listView.getChildAt(index).findViewById(R.id.contentView);
+        LinearLayout contentView = findContentView(index);
+        if (contentView == null || contentView.getChildCount() < 2) {
+            return;
+        }
+        LinearLayout singPriceBeforeLayout = (LinearLayout) contentView.getChildAt(contentView.getChildCount() - 2);//含税
         LinearLayout singPriceLayout = (LinearLayout) contentView.getChildAt(contentView.getChildCount() - 1);//不含税
 
-        TextView[] prices = new TextView[3];
-        int[] priceId = {R.id.singleprice1, R.id.singleprice2, R.id.singleprice3};
+        QuotationOrderItem orderItem = quotationOrder.getQuotationOrderItems().get(index);
+        int maxQuote = QuotationUtils.getQuoteCount(mInquiryOrder);
+        // The price rows only hold as many columns as PRICE_IDS; quote columns beyond them are not
+        // shown, while setPriceRecursion still receives the full quote count.
+        int lastColumn = Math.min(maxQuote, PRICE_IDS.length - 1);
 
-        int maxQuote = QuotationUtils.getQuoteCount(mInquiryOrder);
-        // Columns beyond maxQuote are left untouched, and maxQuote must be at most 2 to fit the
-        // three-entry arrays.
-        for (int i = 0; i <= maxQuote; i++) {
-            prices[i] = (TextView) singPriceLayout.findViewById(priceId[i]);
+        BigDecimal[] pricesBeforeTax = new BigDecimal[PRICE_IDS.length];
+        for (int i = 0; i <= lastColumn; i++) {
             // The tax-inclusive price is recomputed from the item's current values. When present,
-            // it is fed to setPriceRecursion before the tax-exclusive text is shown.
+            // it is fed to setPriceRecursion and then converted with the supplier tax rate for the
+            // tax-exclusive row.
             BigDecimal price = QuotationOrderReflex.calculateSupPriceAfterTax(orderItem, i);
             if (price != null) {
                 InquiryOrderItem inquiryOrderItem = mInquiryOrder.getInquiryOrderItems().get(index);
                 QuotationUtils.setPriceRecursion(quotationOrder, inquiryOrderItem, i, index, price.floatValue(), maxQuote);//递归计算其他价格
-            }
-
-            if (price == null) {
-                prices[i].setText("——");
-            } else {
-                // The tax-exclusive row shows the recomputed price converted with the supplier tax
-                // rate.
-                price = QuotationUtils.getPriceBeforeTax(price, quotationOrder.getSupplierTaxRate());
-                prices[i].setText(ImeDecimalFormat.format(price));
+                pricesBeforeTax[i] = QuotationUtils.getPriceBeforeTax(price, quotationOrder.getSupplierTaxRate());
             }
         }
+        fillPriceRow(singPriceLayout, pricesBeforeTax, lastColumn);
 
-        LinearLayout singPriceBeforeLayout = (LinearLayout) contentView.getChildAt(contentView.getChildCount() - 2);//含税
-        TextView[] pricesBefore = new TextView[3];
-        for (int i = 0; i <= maxQuote; i++) {
-            // The same price is computed again and shown unconverted in the tax-inclusive row.
-            BigDecimal price = QuotationOrderReflex.calculateSupPriceAfterTax(orderItem, i);
-            pricesBefore[i] = (TextView) singPriceBeforeLayout.findViewById(priceId[i]);
-            if (price == null) {
-                pricesBefore[i].setText("——");
+        // The same prices are computed again once every column has run its recursion, and shown
+        // unconverted in the tax-inclusive row.
+        BigDecimal[] pricesAfterTax = new BigDecimal[PRICE_IDS.length];
+        for (int i = 0; i <= lastColumn; i++) {
+            pricesAfterTax[i] = QuotationOrderReflex.calculateSupPriceAfterTax(orderItem, i);
+        }
+        fillPriceRow(singPriceBeforeLayout, pricesAfterTax, lastColumn);
+    }
+
+    /**
+     * Returns the content view of the list row showing the given position, or null when that
+     * position is not among the list view's current children.
+     */
+    private LinearLayout findContentView(int index) {
+        int childIndex = index - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        return (LinearLayout) row.findViewById(R.id.contentView);
+    }
+
+    /**
+     * Writes one formatted price per column into the given price row, showing a dash for columns
+     * without a price. Columns after lastColumn are left untouched.
+     */
+    private void fillPriceRow(LinearLayout priceRow, BigDecimal[] prices, int lastColumn) {
+        for (int i = 0; i <= lastColumn; i++) {
+            TextView priceView = (TextView) priceRow.findViewById(PRICE_IDS[i]);
+            if (prices[i] == null) {
+                priceView.setText("——");
             } else {
-                pricesBefore[i].setText(ImeDecimalFormat.format(price));
+                priceView.setText(ImeDecimalFormat.format(prices[i]));
             }
         }
     }
